A ViewGroup that is emptied for good while it stays in use itself has no suitable way to release its content. Releasing its children reaches only the direct ones, so listeners on deeper views are never called. Releasing the whole subtree also calls the listeners of the group itself. Callers should be able to ask the children release to cover every view below the group, at any depth, without notifying the group. Existing calls must keep notifying direct children only. Releasing should also stop attaching empty listener holders to views that never had a listener.

There are two release functions, and they differ in two ways at once. `triggerPoolingContainerRelease` walks `allViews`, which starts with the receiver and covers everything under it. `triggerChildrenRelease` walks `childrenSequence`, which leaves out the receiver but stops after one level. The combination of the two, everything below the group but not the group, is missing, although a container that drops its content and goes on living needs exactly that.

Take a group C with a child A, which in turn has a child B, and listeners registered on C and B. Today `C.triggerChildrenRelease()` visits only A, so the listener on B is not called and whatever it holds stays alive. `C.triggerPoolingContainerRelease()` visits C, A and B, so B is released, but the listener on C is called as well even though C is still in use. With the new option, `C.triggerChildrenRelease(includeDescendants = true)` visits A and B and never C.

A caller could get this result today by looping over the children and calling `triggerPoolingContainerRelease` on each one. That works, but it makes every caller know how the two functions differ, and the children release is where someone would look first. I prefer a parameter on `triggerChildrenRelease` to a third public function, because the question is only how deep the same operation goes. An option on the subtree release to skip the receiver would also work, but that function is available on any `View`, and leaving out the receiver means something only for a `ViewGroup`.

The parameter has to default to false. Turning the deeper walk on for everyone would call listeners that existing callers do not expect to be called. The default keeps Kotlin calls as they are, and `@JvmOverloads` keeps the version without the parameter for Java callers and for code that is already compiled. For the walk itself I can use `descendants` from the same `androidx.core.view` package that supplies `allViews`. It is the counterpart of `allViews` without the receiver, so no recursion has to be written by hand.

A deeper walk makes an existing side effect more noticeable. Both release functions go through `poolingContainerListenerHolder`, whose getter creates a holder and stores it with `setTag` when there is none. In the example, A has no listener, yet either release leaves an empty holder on it. On a large subtree that is one allocation and one tag for each view without a listener, made at the very moment the views are being let go. A release only needs to read, so it should not write anything.

I therefore split the tag lookup out into `existingListenerHolder`, which returns null when nothing is stored, and let `poolingContainerListenerHolder` build on it, so creation on first use stays where it is. The release functions share a small private helper, `notifyOwnListeners`, that calls `notifyRelease` only when a holder exists. After a release with the new code, A has no holder tag, while B is notified through the holder it already had. A newly created holder has no listeners, so skipping it should lose no call; I still want to check that `notifyRelease` does nothing else on an empty holder.

The edge cases are simple. An empty group yields no views in either mode, so nothing is called. When no child has children of its own, both modes visit the same views. The holder is looked up as each view is reached, just as it is now, so a listener that is added to a later view during the release is still found.

Tests should use the C, A, B tree with a listener on every view. The default call should notify A only, the call with `includeDescendants = true` should notify A and B but not C, and `triggerPoolingContainerRelease` should still notify all three. A further test should release a tree that has a view without listeners and check that the holder tag on that view is still null afterwards.

@@ -6,6 +6,7 @@
 import androidx.core.view.ancestors
 import androidx.core.view.children as childrenSequence
 import androidx.core.view.allViews
+import androidx.core.view.descendants
 import com.renbefen.pegasus.R
 
 /**
@@ -25,30 +26,50 @@
 
 /**
  * Notifies the registered [PoolingContainerListener]s of every view in [allViews] that
- * they are being released.
+ * they are being released. This [View] itself is included; to release only what is below
+ * a [ViewGroup], call [triggerChildrenRelease] with `includeDescendants = true`.
  */
 fun View.triggerPoolingContainerRelease() {
-    // Reaches the whole subtree, not only the direct children.
-    allViews.forEach { descendant ->
-        descendant.poolingContainerListenerHolder.notifyRelease()
+    // Reaches this view and its whole subtree, not only the direct children.
+    allViews.forEach { view ->
+        view.notifyOwnListeners()
     }
 }
 
 /**
- * Notifies registered [PoolingContainerListener]s for all of the current children in this [ViewGroup]
+ * Notifies registered [PoolingContainerListener]s for all of the current children in this [ViewGroup].
+ * The listeners of this [ViewGroup] itself are not notified.
+ *
+ * @param includeDescendants whether to notify every view below this [ViewGroup], at any depth,
+ * instead of only its direct children.
  */
-fun ViewGroup.triggerChildrenRelease() {
-    // Only direct children are notified; deeper descendants are not.
-    childrenSequence.forEach { child ->
-        child.poolingContainerListenerHolder.notifyRelease()
+@JvmOverloads
+fun ViewGroup.triggerChildrenRelease(includeDescendants: Boolean = false) {
+    val releasedViews = if (includeDescendants) descendants else childrenSequence
+    releasedViews.forEach { view ->
+        view.notifyOwnListeners()
     }
 }
+
+/**
+ * Notifies the listeners registered on this view alone. A view without a holder has no
+ * listeners, so it is passed over and no holder is created for it.
+ */
+private fun View.notifyOwnListeners() {
+    existingListenerHolder?.notifyRelease()
+}
+
+/**
+ * The holder already stored in the view's tag, or null if none has been created yet.
+ */
+private val View.existingListenerHolder: PoolingContainerListenerHolder?
+    get() = getTag(listenerHolderTag) as PoolingContainerListenerHolder?
 
 /**
  * Lazily created and stored in the view's tag, so every later lookup returns the same holder.
  */
 internal val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
-    get() = getTag(listenerHolderTag) as PoolingContainerListenerHolder?
+    get() = existingListenerHolder
         ?: PoolingContainerListenerHolder().also {
             setTag(listenerHolderTag, it)
         }
